Cooldowns and click guards that nobody asks about again stay in memory. An expired cooldown leaves only when the same key is read again or someone calls the bulk cleanup, and that cleanup ignores click guards entirely. Cooldowns tied to a single item copy are the worst case, since the copy may never be used again. On a long-running server the tracker should keep its own memory in proportion to what is still active, with no scheduled job needed. The bulk cleanup should cover click guards too, each judged by the window it was accepted under. Running cooldowns must never be dropped, however long they are.

The tracker holds two concurrent maps, and neither limits itself. A cooldown is written with its expiry time and then waits for something to remove it. The header names two ways out: a read of the same key after expiry, or a call to cleanupExpired. A read only helps keys that somebody asks about again, and cleanupExpired only helps if something calls it. Whether anything runs it on a schedule still has to be checked, and I would rather not have memory depend on that.

The item scope is where this matters most. Its key is built from the instance uuid when there is one, plus the trigger and the action, so every distinct item copy brings its own entries. Once a copy is destroyed, its key is probably never read again. The player cleanup does not reach it either, because that removes cooldowns by a player-scoped prefix. Such entries pile up with the number of copies ever used instead of the number in use.

Click guards have a smaller version of the same gap. They hold one timestamp per player and trigger, so they grow slowly, and PowerToolBehavior calls clearPlayer for a player at some point. But cleanupExpired, whose own comment says it bounds memory, removes entries from cooldowns and never looks at clickGuards. It could not do so correctly today anyway: the stored value is just the time of the accepted click, and the window length arrives as an argument on each call and is then forgotten.

So the guard entry has to remember its window. I store a small private record with the accepted time and the window in force at that moment. The acceptance check still compares the elapsed time with the guardMillis of the current call, so a click that finds an entry gets the same answer as now. The remembered window is used only to decide whether an entry may be thrown away.

For the automatic part, a timer inside the tracker is the obvious candidate, but it would bring a thread and a lifecycle that this class does not have. Sweeping at most once per interval on writes is simpler, yet it needs a starting time from the injected clock and does nothing about a burst between two intervals. Sweeping on every write bounds memory tightly but walks the whole map each time. I prefer to let the size of the map decide.

Each map gets a size at which the next write sweeps it, starting at 256. After a sweep the limit becomes twice the number of surviving entries, but never less than 256. A map full of live cooldowns is therefore not walked again on each write; it has to grow by as much as it already holds before the next pass. The cost per write stays constant on average, and dead entries cannot outnumber the rest without bound.

Take 255 item cooldowns that have all expired by clock time 500000, none of them read again, and a new one of 30000 ms set at that moment. Under the present lines the put stores 530000 and the map holds 256 entries, 255 of them useless, and the next copy makes it 257. Under the new lines the put brings the size to 256, which reaches the limit; the sweep removes the 255 and keeps the new one, whose remaining time is 30000. The limit stays at 256, since twice one entry is far below the minimum. Had all 256 been live, nothing would go and the limit would move to 512.

The guard boundary needs the same care. With a 100 ms guard and a click accepted at 1000, the present check rejects a click at 1099 and accepts one at 1100, because 100 is not less than 100. The record counts as lapsed when the elapsed time is at least the window, so at 1099 it is kept and at 1100 it may go. Removing it at that point leaves a later click under the same window with the answer it would have had anyway.

There is one narrow difference. If the guard window is lengthened between two clicks, an entry that has already lapsed under its old window may be gone when the longer one is applied. A click accepted at 1000 under 100 ms, swept at 1120 and followed by one at 1150 under 200 ms is then accepted where today it is rejected. That takes a settings change within a fraction of a second of a click, so I accept it; the alternative is keeping every guard just in case.

The comparison in cleanupExpired also has to change once sweeping is automatic. It asks whether the stored expiry is at or below the current time. A cooldown of Long.MAX_VALUE ms set at 1000 overflows to a negative expiry, so the present cleanup discards it straight away. Subtracting the current time wraps back to Long.MAX_VALUE, which is positive, so the entry survives. With ordinary durations both forms agree, including at exact equality, where the cooldown is over. Without this, an effectively endless cooldown would vanish at the first sweep.

Concurrency needs a little thought because the maps are concurrent by design. When several writers find a map at its limit, only the one that swaps the limit to Integer.MAX_VALUE sweeps; the others carry on. The sweep puts a real limit back when it finishes. Removal goes through removeIf on the map's values, which for ConcurrentHashMap deletes an entry only while it still holds the value that was tested, so a cooldown restarted in the meantime is kept. Both writes reuse the clock reading they stored with, so an entry cannot be swept by the write that created it.

An explicit cleanupExpired goes through the same two sweeps regardless of size, so it resets the limits as well. clearAll puts both limits back to the minimum; otherwise a tracker that once held many live entries would keep a high limit after being emptied. Method signatures stay as they are, so the calls in PowerToolBehavior need no change. I leave the separate read and write in the click guard alone, since that is a question of acceptance and not of retention.

Tests with a hand-driven clock should pin down the boundaries. A running cooldown must survive a sweep triggered by many expired ones and report the right remaining time, and a Long.MAX_VALUE cooldown must survive cleanupExpired. A guard must still reject at 1099 after a cleanup and accept at 1100. The shrinking itself is not observable through the public methods, so a test for it needs a package-level view of the map sizes or reflection; I would not widen the class just for that.

@@ -3,8 +3,9 @@
  * accepted click per player and trigger, and cooldowns holding an expiry time per string key. All
  * times come from the injected clock, which must count milliseconds because they are compared
  * against millisecond windows. Callers check remainingMillis before running an action and call
- * setCooldown afterwards; expired cooldowns are dropped lazily on read or in bulk by
- * cleanupExpired.
+ * setCooldown afterwards. Expired cooldowns are dropped lazily on read, and expired entries of both
+ * maps are dropped in bulk by cleanupExpired or by a sweep that runs when a write finds a map
+ * crowded; each sweep sets the size at which the next one starts.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,12 +25,22 @@
  *
  * <p>Cooldowns are keyed by {@link PowerToolCooldownScope} so they can be shared across players
  * and item copies when the declarer asks for that.
+ *
+ * <p>Entries that nobody asks about again, such as the cooldown of a discarded item copy, are swept
+ * out once a map has grown to a size limit. The limit follows the number of live entries, so the
+ * maps stay bounded without a scheduled cleanup.
  */
 public final class PowerToolCooldownTracker {
 
+  /** Smallest map size that triggers a sweep; below it expired entries cost too little to matter. */
+  private static final int MIN_SWEEP_SIZE = 256;
+
   private final LongSupplier clock;
   private final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
-  private final Map<String, Long> clickGuards = new ConcurrentHashMap<>();
+  private final Map<String, ClickGuard> clickGuards = new ConcurrentHashMap<>();
+  // Map sizes at which the next write sweeps; Integer.MAX_VALUE while a write is sweeping.
+  private final AtomicInteger cooldownSweepSize = new AtomicInteger(MIN_SWEEP_SIZE);
+  private final AtomicInteger clickGuardSweepSize = new AtomicInteger(MIN_SWEEP_SIZE);
 
   public PowerToolCooldownTracker(LongSupplier clock) {
     this.clock = clock;
@@ -41,14 +54,17 @@
     }
     long now = clock.getAsLong();
     String key = playerId + ":" + trigger.id();
-    Long last = clickGuards.get(key);
+    ClickGuard last = clickGuards.get(key);
     // A rejected click does not update the stored time, so the window runs from the last accepted
     // click: with a 100 ms guard, clicks at 1000, 1050 and 1100 are accepted, rejected and
     // accepted.
-    if (last != null && now - last < guardMillis) {
+    if (last != null && now - last.acceptedAt() < guardMillis) {
       return false;
     }
-    clickGuards.put(key, now);
+    clickGuards.put(key, new ClickGuard(now, guardMillis));
+    if (claimSweep(clickGuards, clickGuardSweepSize)) {
+      sweepClickGuards(now);
+    }
     return true;
   }
 
@@ -78,8 +94,13 @@
     if (millis <= 0L) {
       return;
     }
+    long now = clock.getAsLong();
     cooldowns.put(key(playerId, toolId, instanceUuid, trigger, actionId, scope, cooldownId),
-      clock.getAsLong() + millis);
+      now + millis);
+    // The sweep uses the same reading of the clock, so it never drops the cooldown just started.
+    if (claimSweep(cooldowns, cooldownSweepSize)) {
+      sweepCooldowns(now);
+    }
   }
 
   /** Drops the player's click guards and player-scoped cooldowns. */
@@ -92,15 +113,40 @@
     cooldowns.keySet().removeIf(key -> key.startsWith(playerScopedPrefix));
   }
 
-  /** Removes expired cooldowns to bound memory. */
+  /** Removes expired cooldowns and lapsed click guards right away, whatever the size of the maps. */
   public void cleanupExpired() {
     long now = clock.getAsLong();
-    cooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
+    sweepCooldowns(now);
+    sweepClickGuards(now);
   }
 
   public void clearAll() {
     cooldowns.clear();
     clickGuards.clear();
+    cooldownSweepSize.set(MIN_SWEEP_SIZE);
+    clickGuardSweepSize.set(MIN_SWEEP_SIZE);
+  }
+
+  private void sweepCooldowns(long now) {
+    // Subtracting, not comparing, keeps a cooldown so long that its expiry overflowed.
+    sweep(cooldowns, cooldownSweepSize, expiresAt -> expiresAt - now <= 0L);
+  }
+
+  private void sweepClickGuards(long now) {
+    sweep(clickGuards, clickGuardSweepSize, guard -> guard.lapsed(now));
+  }
+
+  /** Returns true when the map has reached its sweep size and this caller is the one to sweep it. */
+  private static boolean claimSweep(Map<String, ?> entries, AtomicInteger sweepSize) {
+    int limit = sweepSize.get();
+    return entries.size() >= limit && sweepSize.compareAndSet(limit, Integer.MAX_VALUE);
+  }
+
+  private static <V> void sweep(Map<String, V> entries, AtomicInteger sweepSize, Predicate<V> expired) {
+    entries.values().removeIf(expired);
+    // Waiting until the map has doubled keeps a map full of live entries from being walked on
+    // every write.
+    sweepSize.set(Math.max(MIN_SWEEP_SIZE, entries.size() * 2));
   }
 
   static String key(UUID playerId, String toolId, @Nullable String instanceUuid, PowerToolTrigger trigger, String actionId,
@@ -118,4 +164,13 @@
       case GLOBAL -> "global:" + baseId;
     };
   }
+
+  /** An accepted click and the guard window it was accepted under. */
+  private record ClickGuard(long acceptedAt, long windowMillis) {
+
+    /** Returns whether the window has passed, so the entry no longer rejects clicks under it. */
+    boolean lapsed(long now) {
+      return now - acceptedAt >= windowMillis;
+    }
+  }
 }
